The balaclava set declares holders for a helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered. The leggings and boots holders therefore stay null, and players cannot obtain or wear those two pieces. The shared armour material already defines durability and protection for all four slots, so the set should be completed: leggings and boots should register under the names their holders already expect, use the same material, and pick the correct texture layer. The comments in this element should also stop describing a two-piece set.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One builds a HEAD `ArmorItem` registered as "balaclava_helmet" and the other a CHEST `ArmorItem` registered as "balaclava_chestplate". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to "seltera:balaclava_helmet", "seltera:balaclava_chestplate", "seltera:balaclava_leggings" and "seltera:balaclava_boots". Nothing registers the last two names, so Forge never fills `legs` or `boots` and they stay null. The header comment says as much: suppliers exist only for the head and chest pieces.

This is a gap, not a deliberate design. The material already covers every slot. `func_200896_a` indexes a four-entry array {13, 15, 16, 11} by `slot.func_188454_b()` and multiplies by 24. `func_200902_b` indexes {1, 1, 4, 2}. Both tables have a value for every index from 0 to 3, yet with two pieces only two of those indices are ever used. The texture override also already handles `EquipmentSlotType.LEGS` by switching to layer_2, which only matters for a leggings item. The code was clearly written with a full set in mind, and the missing feature is the two absent pieces.

My fix is to register two more suppliers after the chestplate. One builds `EquipmentSlotType.LEGS` with registry name "balaclava_leggings", and the other builds `EquipmentSlotType.FEET` with registry name "balaclava_boots". These names match the existing `@ObjectHolder` strings exactly, so the `legs` and `boots` fields get populated without any change to their declarations. Other code may read those fields, so they keep their names, types and annotations. Like the existing two, both new items use the same captured `armormaterial` and the same `ZombieExtremeArmorItemGroup.tab`.

Adding two more anonymous subclasses would mean four identical copies of the `getArmorTexture` body: the same concatenation and the same LEGS check. I would rather move that expression into one private static helper on `BalaclavaItem` that takes the slot and returns the path, and have all four overrides return `armorTexture(slot)`. The expression moves over unchanged, so the helmet and chestplate get exactly the strings they got before. Any later change to the texture naming then lives in one place.

I considered a small loop over an array of slots and names to build the four suppliers. I decided against it. The rest of this element spells each piece out literally, and one inline `ArmorItem` per registration is the pattern the file already follows. A loop would also need the slot and name captured per iteration inside the lambdas. That is easy to get subtly wrong, and for four entries it saves little.

Here is how the texture helper resolves for each piece. With `slot == EquipmentSlotType.LEGS`, the path is "seltera:textures/models/armor/balaclava_layer_2.png". For HEAD, CHEST or FEET, it is "seltera:textures/models/armor/balaclava_layer_1.png". So the helmet and chestplate still get layer_1 as today, the new boots also get layer_1, and the new leggings get layer_2. The helper switches on the slot Forge passes to `getArmorTexture`, not on the item's own slot. Vanilla passes the slot the item is worn in, so for a normally equipped piece these are the same.

For stats, the material's comment already says index 0 gives 13 * 24 = 312 and index 2 gives 16 * 24 = 384. The two indices the comment does not list give 15 * 24 = 360 for index 1 and 11 * 24 = 264 for index 3. Protection follows the same indices: 1 for index 1 and 2 for index 3. In vanilla's ordering the index is probably 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. If so, the new boots get 312 durability and 1 protection, and the leggings get 360 and 1. I will extend both comments to list the remaining indices, so no reader assumes some are unreachable. I will not state the slot mapping in the comments, because the code only shows indices.

Several comments become false and need mending. The header's "Suppliers are added for the head and chest pieces" must describe four pieces. The "Both suppliers capture the single armormaterial" comment must say all four suppliers share it. The comment about LEGS mapping to layer_2 moves onto the helper and should mention that the leggings now use that layer. The constructor's element id 373, the material values, the sound lookup, the repair ingredient and the "balaclava" name all stay as they are.

A caller will notice two changes. `BalaclavaItem.legs` and `BalaclavaItem.boots` become real items instead of null, and two new items appear in the armour tab after the helmet and chestplate. Registration order inside `elements.items` only adds after the existing entries, so the first two keep their position. Outside this class, the leggings and boots probably still need item models, item textures and language entries under the same registry names. Someone should check that the layer_2 armour texture exists, since until now nothing wore it.

A test should confirm that after registration all four holders are non-null. It should check that the leggings and boots report LEGS and FEET as their equipment slots. It should check that their durability comes from the shared material: 360 and 312 under the expected slot ordering. Finally, `getArmorTexture` should return the layer_2 path only for LEGS and the layer_1 path for the other three slots.

@@ -1,8 +1,8 @@
 /*
  * Registers balaclava armour pieces that share one IArmorMaterial built in initElements. Suppliers
- * are added for the head and chest pieces, and both capture that same material object. Each piece
- * picks its texture file by slot. Forge fills the four static holders from their matching registry
- * names.
+ * are added for the head, chest, legs and feet pieces, and all four capture that same material
+ * object. Each piece picks its texture file by slot through one shared helper. Forge fills the four
+ * static holders from their matching registry names.
  */
 package seltera.item;
 
@@ -39,19 +39,26 @@
 		super(instance, 373);
 	}
 
+	// Slot LEGS maps to layer_2, and every other slot maps to layer_1, so the leggings draw from the
+	// second texture layer while the helmet, chestplate and boots share the first.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "seltera:textures/models/armor/balaclava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a base value by slot.func_188454_b() and multiplies it by 24. The index
-			// must be 0 to 3, or the four-entry array throws. Index 0 gives 13 * 24 = 312, and
-			// index 2 gives 16 * 24 = 384.
+			// must be 0 to 3, or the four-entry array throws. Index 0 gives 13 * 24 = 312, index 1
+			// gives 15 * 24 = 360, index 2 gives 16 * 24 = 384, and index 3 gives 11 * 24 = 264.
+			// Every index is reached now that a piece is registered for each of the four slots.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index but without scaling, so index 2 returns 4 and index 0
-				// returns 1.
+				// Uses the same slot index but without scaling, so index 2 returns 4, index 3
+				// returns 2, and indices 0 and 1 return 1.
 				return new int[] {1, 1, 4, 2}[slot.func_188454_b()];
 			}
 
@@ -77,19 +84,27 @@
 				return 0f;
 			}
 		};
-		// Both suppliers capture the single armormaterial built above, so any change to it affects
-		// the head and chest pieces alike.
+		// All four suppliers capture the single armormaterial built above, so any change to it
+		// affects the head, chest, legs and feet pieces alike.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS maps to layer_2, and every other slot, head and chest included, maps
-				// to layer_1.
-				return "seltera:textures/models/armor/balaclava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("balaclava_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "seltera:textures/models/armor/balaclava_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("balaclava_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("balaclava_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("balaclava_boots"));
 	}
 }
